The hostel list adapter never recycles its rows. Every position is reported as its own view type, so scrolling a long list keeps inflating new cards and holding them in memory. It also builds a fresh animator for every card it creates. On top of that, the only way to show a changed hostel list is to rebuild the adapter or refresh everything, which redraws every card and reloads every image. The list should recycle cards normally, and Glide loads should not land on reused cards. It should also be possible to hand it a new set of hostels so that only the cards that really changed are updated.

Today getItemViewType returns the position it is given, and the comment above it says so openly: each row gets its own view type, so RecyclerView creates a separate holder per position. RecyclerView keeps recycled holders in a pool keyed by view type. When no two rows share a type, a holder that scrolls off can never serve another row. With twenty hostels, scrolling through the whole list calls onCreateViewHolder twenty times and inflates card_hostel_list twenty times. The cached holders are keyed by types that only one row will ever ask for.

onCreateViewHolder also does `mAnimator = new RecyclerViewAnimator(recyclerView)` on every call and keeps only the most recent one in the field. Every later onBindViewHolder calls mAnimator.onBindViewHolder on whichever animator was built last. Any state that RecyclerViewAnimator keeps between binds, most likely which positions have already been animated, is thrown away each time a row is created. The animator wraps the RecyclerView handed to the constructor, and that view does not change for the life of the adapter. So one animator built in the constructor is the natural owner. I can make the field final and assign it next to `this.recyclerView = recyclerView`. The activity passes hostelRecylarView as the third argument, so a view is there at construction time.

The cause of the recycling problem is the getItemViewType override alone. Every card uses the same layout and the same ViewHolder, so there is only one real view type. Dropping the override gives the default type for all rows and lets the pool work. I considered keeping the override and returning a constant. That would only restate the default. Removing the method and its comment is clearer, and the class header comment must then stop claiming that a holder is only reused for the row it was created for.

Once holders really move between rows, two things in onBindViewHolder matter more than before. The visibility handling is already right: both the rating branch and the comment branch set every visibility they touch. The existing comment even notes that the same holder can be bound again. The image is the weak spot. Each bind starts a Glide load into a new GlideDrawableImageViewTarget. While a slow load for the previous hostel is still running, the reused card can briefly show the old picture. So I override onViewRecycled and call Glide.clear(holder.image). That cancels any pending request and resets the view before the card is rebound. The holder's image field is a RactangleImageView, which GlideDrawableImageViewTarget already accepts, so it is an ImageView and Glide.clear takes it.

The second half of the task is updating the data. The adapter keeps a reference to the ArrayList the activity passes in and reads it on every bind. The activity therefore probably mutates that list and calls notifyDataSetChanged, which rebinds every visible card and restarts every Glide load. The support library that provides RecyclerView also ships DiffUtil, so I can compute the real insertions, removals, moves and changes between the old and new hostels. I can then dispatch only those to the adapter.

I want to keep the list the caller handed in, not swap in a new one. The activity probably still holds that reference. If the adapter started reading a different list, later changes made through the old reference would silently stop showing. So the new method snapshots the current contents into oldItems and copies the incoming hostels into updated. It computes the diff on those two snapshots, then clears and refills `list`, and only then dispatches the result. Copying the incoming list first also covers a caller that passes the adapter's own list back in: clearing `list` will not wipe out the data being added.

That snapshot has a limit, and I want to state it in the method's comment. If the caller has already changed the shared list in place before asking for an update, oldItems already holds the new data. The diff then finds nothing to dispatch. In that case notifyDataSetChanged remains the right call. The new method is for handing over a freshly built list.

DiffUtil needs to know when two entries are the same hostel and when their shown contents match. The model exposes getHostelName, getHostelImage, getRating, getAmount and getComment, and nothing that looks like an id. So the hostel name is the identity, which is probably unique within one listing. For contents I compare all five values, because each one affects what the card shows. I do not know their exact declared types. The code only shows that rating and comment compare against 0, amount, rating and comment go through String.valueOf, the image goes to Glide and the name goes to setText. So I compare each pair through String.valueOf and TextUtils.equals. That behaves correctly for primitives, boxed numbers and strings alike, and it avoids the reference-equality trap that `==` would set for boxed values. It also treats two null images as equal.

An example under the present lines: the list holds A at 450 and B at 600, and the user's search now yields A at 500, B at 600 and a new C at 300. The only option is to change the list and refresh everything, so A, B and C are all rebound, all three images are requested again, and every row was inflated separately in the first place. Under the new lines, the diff between [A 450, B 600] and [A 500, B 600, C 300] reports a change at position 0 and an insertion at position 2. B keeps its card and image untouched, A's card is rebound with the currency sign followed by 500, and C gets a card that probably comes from the recycled pool. The insertion can use RecyclerView's item animation rather than a full redraw.

A second example: the list is emptied to [] from two hostels. The diff reports a removal of two items from position 0, so both cards are removed and their holders go through onViewRecycled, which clears their Glide requests. getItemCount then returns 0 from the refilled `list`. Passing the same contents again produces an empty diff and no rebinding at all.

Beyond the method itself, the constructor signature, onBindViewHolder's text for amount, rating and comment, and getItemCount stay exactly as they are, so the activity's `new HostelListAdapter(context, list, hostelRecylarView)` keeps working unchanged. The callers will notice two things: cards are now recycled, and there is a public method for partial updates. onCreateViewHolder still passes each new row to the animator through mAnimator.onCreateViewHolder, just on the single shared instance. A test should check several things. With more hostels than fit on screen, scrolling should create far fewer holders than there are rows. A reused card should never keep the previous hostel's rating or comment visibility. The update from the first example should notify exactly one change and one insertion. Passing the adapter's own list back in should leave its contents intact.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of HostelListModel entries to hostel cards in a RecyclerView, each card showing
  * name, a Glide-loaded image, price, rating and a comment line. Each created row and each bind is
- * also passed to a RecyclerViewAnimator built around the RecyclerView given to the constructor.
- * getItemViewType returns the position, so every position has its own view type and a holder is
- * only ever reused for the row it was first created for.
+ * also passed to a single RecyclerViewAnimator built once around the RecyclerView given to the
+ * constructor. All rows share one view type, so holders are recycled between positions; a pending
+ * image load is cleared when a holder is recycled. updateList replaces the shown hostels and
+ * notifies only the rows that really changed.
  */
 package com.elronix.aaohostels.Hostels.Adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,14 @@
 
     ArrayList<HostelListModel> list;
     Context context;
-    private RecyclerViewAnimator mAnimator;
+    // One animator for the whole list, so its state is kept across created and bound rows.
+    private final RecyclerViewAnimator mAnimator;
     RecyclerView recyclerView;
     public HostelListAdapter(Context context, ArrayList<HostelListModel> list, RecyclerView recyclerView) {
         this.list = list;
         this.context = context;
         this.recyclerView = recyclerView;
+        this.mAnimator = new RecyclerViewAnimator(recyclerView);
     }
 
 
@@ -41,9 +46,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_hostel_list, parent, false);
-        // A new animator is built for every created row and kept in the field, so later binds use
-        // whichever animator was created most recently.
-        mAnimator = new RecyclerViewAnimator(recyclerView);
         mAnimator.onCreateViewHolder(view);
         return new ViewHolder(view);
     }
@@ -95,6 +97,64 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for the previous hostel so it cannot land on the next row.
+        Glide.clear(holder.image);
+    }
+
+    /**
+     * Replaces the shown hostels with newItems and notifies only the rows that really changed.
+     * The list given to the constructor is kept and refilled, so code holding it stays in sync.
+     * If that shared list was already changed in place, call notifyDataSetChanged instead, since
+     * there is then no old state left to compare against.
+     */
+    public void updateList(ArrayList<HostelListModel> newItems) {
+        // Both sides are copied first because newItems may be the very list this adapter shows.
+        final ArrayList<HostelListModel> oldItems = new ArrayList<>(list);
+        final ArrayList<HostelListModel> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The hostel name is the only identity the model offers.
+                return sameValue(oldItems.get(oldItemPosition).getHostelName(),
+                        updated.get(newItemPosition).getHostelName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HostelListModel oldItem = oldItems.get(oldItemPosition);
+                HostelListModel newItem = updated.get(newItemPosition);
+                return sameValue(oldItem.getHostelName(), newItem.getHostelName())
+                        && sameValue(oldItem.getHostelImage(), newItem.getHostelImage())
+                        && sameValue(oldItem.getAmount(), newItem.getAmount())
+                        && sameValue(oldItem.getRating(), newItem.getRating())
+                        && sameValue(oldItem.getComment(), newItem.getComment());
+            }
+        });
+
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares through the shown text so primitives, boxed numbers and strings all compare by value.
+    private static boolean sameValue(Object a, Object b) {
+        return TextUtils.equals(String.valueOf(a), String.valueOf(b));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RactangleImageView image;
@@ -114,11 +174,4 @@
         }
 
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView creates a
-        // separate holder per position instead of recycling holders between rows.
-        return position;
-    }
 }
